The fund holding detail screen reloads on every FundUpdateEvent, one request per event, as soon as it arrives. A burst of events, such as several updates posted around one trade, fires the same detail request several times in a row against the same refresh view. Events that arrive while another screen is on top, typically the trade or fixed-investment screen opened from here, also reload right away, behind the user's back. Bursts should collapse into one reload. The presenter should also offer pause() and resume() for the screen to call: events received while paused lead to one reload on resume, not one each.

Today the presenter subscribes a FundUpdateSubscriber to RxBus in its constructor, with delivery on the main thread. Its onEvent calls refreshDetail directly. refreshDetail sends getHandleFundDetail(fundCode) through NetworkHelper.subscribe and hands the result to a new DetailRefreshSubscriber bound to view.getRefreshView(). So every event, however close to the previous one, becomes a separate network request and a separate subscriber driving the same refresh view. The only thing that stops this is stop(), which unsubscribes from the bus.

Two situations make this wasteful. The first is a burst. Anything that posts FundUpdateEvent more than once for one user action causes as many identical requests, and they all answer the same question. The second is the screen being in the background. buy() and invest() open other screens through Navigator, and those are probably where the events come from. While they are on top, this presenter keeps reloading a detail nobody is looking at, and it does so once per event instead of once when the user comes back.

For the burst case I want a short window. The first event in a window schedules one refresh after a fixed delay, and later events in that window are absorbed by the already scheduled one. I prefer this throttle shape over a sliding debounce, which would remove and repost on every event. A steady trickle of events could postpone a sliding debounce forever, while the throttle always fires a fixed time after the first event. The request is sent after every event in the window has arrived, so its answer still reflects the last of them. I add android.os.Handler on the main Looper and a Runnable field that clears the scheduled flag and calls refreshDetail. The delay is a constant of 300 ms, long enough to fold events posted together and short enough that the screen still feels immediate.

The RxBus subscription already asks for AndroidSchedulers.mainThread(), and the new handler runs on the main looper. So onEvent, the runnable, refresh() and the new pause and resume all run on one thread, and the plain boolean flags need no synchronization. I fix the constructor comment so it says the main-thread delivery is what lets onEvent schedule on the main-thread handler.

For the background case the screen has to tell the presenter when it is not in front. The presenter cannot know this itself, because it only holds an Activity reference and installs no lifecycle hooks. I add package-private pause() and resume() next to the existing stop(), in the same style. That is how the screen already stops the presenter. While paused, onEvent only records that a refresh is owed. resume() clears paused and, if something was owed, calls refreshDetail once. If pause() arrives while a delayed refresh is still queued, it cancels that refresh and records it as owed, so the update is not lost and does not run while hidden. I also considered letting RxBus simply unsubscribe on pause and subscribe again on resume. But then events arriving while hidden would be dropped, and the whole point is to remember them. I also considered checking the activity's state inside onEvent, but the screen telling the presenter explicitly is simpler and easier to test.

A small helper, cancelScheduledRefresh, removes the runnable, clears the scheduled flag and reports whether something was actually queued. pause() uses that result to decide whether a refresh is owed. stop() uses the helper too, and it also clears the owed flag, because after stop the screen is going away and no reload should fire from a runnable still held by the main looper. That matters beyond correctness: the anonymous Runnable holds the presenter, which holds the activity, so a queued message after stop would keep the activity alive for the delay. I extend the stop() comment to say it also drops any waiting refresh.

refreshDetail and loadDetail both cancel a queued event refresh and clear the owed flag before sending their request. A pull-to-refresh goes through refresh() to refreshDetail, and the first load goes through loadDetail. Either already fetches the current detail, so a queued or owed event refresh right after it would repeat the same request. When refreshDetail runs from the runnable itself, the cancel finds nothing queued and the scheduled flag is already false, so it is harmless.

Take an example of three FundUpdateEvents within 100 ms while the screen is in front. Today that is three calls to getHandleFundDetail with fundCode, and three DetailRefreshSubscriber instances on one refresh view. With the change, the first event sets refreshScheduled and posts the runnable for 300 ms. The second and third see refreshScheduled true and return. One request goes out about 300 ms after the first event.

A second example is the user opening the trade screen via buy(), with the detail screen calling pause() as it leaves the front. Two events then arrive. Today both trigger a request at once, behind the trade screen. With the change, each event only sets refreshPending. No request goes out until resume(), which then sends exactly one request and clears the flag. If an event came in just before pause(), its queued runnable is cancelled, and pause turns it into an owed refresh that resume handles the same way.

The edge cases stay narrow. resume() without a preceding pause() returns at once, so a screen that calls resume on first show does not trigger an extra load on top of loadDetail. Calling pause() twice is harmless, because the second call finds nothing queued. The activity probably does not call pause or resume yet; until it does, paused stays false and the only visible difference is the folding of bursts. A direct refresh() from the pull listener still bypasses the delay entirely, because users expect the circle to act immediately. The missing-extra note about a null fundCode stays true and is outside this change.

Nothing a caller uses changes shape. The constructor signature, loadDetail, refresh, attachRefreshView, buy, invest and stop keep their meaning, and DetailRefreshListener still calls refresh() as before. The static ELibrary blocks stay as they are, and so does the subscriber field the constructor registers. The class header comment, which says every event triggers refreshDetail, has become false. I rewrite it to describe the folding and the pause behaviour.

A test, probably with Robolectric and a paused main looper, should pin this down. Two events followed by advancing the clock 300 ms give one API call. An event, then pause(), then advancing the clock give no call, and resume() then gives one. Two events while paused, then resume(), give one call. resume() without pause gives none. An event followed by stop() and advancing the clock gives none. A refresh() while an event refresh is queued gives a single call, and advancing the clock afterwards adds nothing.

@@ -2,12 +2,16 @@
  * Loads a fund's holding detail by the fund code taken from the activity's intent, and routes the
  * buy and fixed-investment actions to Navigator. loadDetail and refreshDetail send the same API
  * request and differ only in the subscriber that receives the result. attachRefreshView puts a
- * refresh listener on the screen's refresh view. Every FundUpdateEvent on RxBus triggers
- * refreshDetail until stop unsubscribes.
+ * refresh listener on the screen's refresh view. FundUpdateEvents on RxBus trigger refreshDetail
+ * until stop unsubscribes: events that arrive close together are folded into one refresh a short
+ * delay after the first, and events that arrive between pause and resume lead to a single
+ * refresh on resume.
  */
 package cn.sellera.fortune.fund.handlefunddetail;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sellera.base.bus.Callback;
 import cn.sellera.base.bus.RxBus;
@@ -35,6 +39,36 @@
      * stop can unsubscribe the same object.
      */
     FundUpdateSubscriber subscriber = new FundUpdateSubscriber();
+
+    /**
+     * How long the first FundUpdateEvent waits, so that events posted with it share its refresh.
+     */
+    private static final long EVENT_REFRESH_DELAY_MS = 300;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the screen is not in front; events then only mark a refresh as owed.
+     */
+    boolean paused;
+
+    /**
+     * True when a refresh is owed for events seen while paused.
+     */
+    boolean refreshPending;
+
+    /**
+     * True between an event posting eventRefresh and eventRefresh running.
+     */
+    boolean refreshScheduled;
+
+    final Runnable eventRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            refreshDetail();
+        }
+    };
 
     static {
         ELibrary.getLibrary().i1("OTY2");
@@ -49,8 +83,8 @@
         // A missing extra leaves fundCode null, and that null goes into every request and
         // navigation call.
         fundCode = activity.getIntent().getStringExtra("fundcode");
-        // Events are delivered on the main thread, so onEvent can reach the view through
-        // refreshDetail.
+        // Events are delivered on the main thread, so onEvent can share the main-thread handler
+        // and flags with the refresh it schedules, which reaches the view through refreshDetail.
         RxBus.getInstance().subscribe(FundUpdateEvent.class, subscriber, AndroidSchedulers.mainThread());
     }
 
@@ -59,6 +93,8 @@
      */
     @Override
     public void loadDetail() {
+        cancelScheduledRefresh();
+        refreshPending = false;
         NetworkHelper.subscribe(FortuneComponentHolder.getInstance().api().getFundApi().getHandleFundDetail(fundCode),
                 new DetailSubscriber(this, activity));
     }
@@ -67,10 +103,34 @@
      * Loads the detail again, showing the progress as the pull-to-refresh circle.
      */
     private void refreshDetail() {
+        // This request already answers any event refresh that is queued or owed.
+        cancelScheduledRefresh();
+        refreshPending = false;
         NetworkHelper.subscribe(FortuneComponentHolder.getInstance().api().getFundApi().getHandleFundDetail(fundCode),
                 new DetailRefreshSubscriber(this, activity, view.getRefreshView()));
     }
 
+    /**
+     * Posts one refresh for the current burst of events, unless one is already waiting.
+     */
+    private void scheduleEventRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        handler.postDelayed(eventRefresh, EVENT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting event refresh and tells whether there was one.
+     */
+    private boolean cancelScheduledRefresh() {
+        boolean wasScheduled = refreshScheduled;
+        handler.removeCallbacks(eventRefresh);
+        refreshScheduled = false;
+        return wasScheduled;
+    }
+
     private void initRefreshView(MSRefreshView view) {
         view.setOnRefreshListener(new DetailRefreshListener(this, view));
     }
@@ -104,10 +164,37 @@
     }
 
     /**
-     * Stops listening for FundUpdateEvent; the screen calls it as it goes.
+     * Called by the screen when it leaves the front; events from now on only mark a refresh as
+     * owed, and a refresh still waiting on its delay becomes owed instead of running.
+     */
+    void pause() {
+        paused = true;
+        if (cancelScheduledRefresh()) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Called by the screen when it is in front again; runs one refresh if any was owed.
+     */
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (refreshPending) {
+            refreshDetail();
+        }
+    }
+
+    /**
+     * Stops listening for FundUpdateEvent and drops any refresh still waiting; the screen calls
+     * it as it goes.
      */
     void stop() {
         RxBus.getInstance().unsubscribe(subscriber);
+        cancelScheduledRefresh();
+        refreshPending = false;
     }
 
     private class FundUpdateSubscriber implements Callback<FundUpdateEvent> {
@@ -118,7 +205,11 @@
 
         @Override
         public void onEvent(FundUpdateEvent event) {
-            refreshDetail();
+            if (paused) {
+                refreshPending = true;
+                return;
+            }
+            scheduleEventRefresh();
         }
     }
 }
